Hex case ids that differ only in letter case are not recognised as duplicates. The duplicate-id check compares ids exactly, so if a mapping already has a hex case with id "C1", a second case can be given id "c1". Both describe the same byte value of the control field, so the mapping ends up with two cases that match the same segments. For hex ids, the duplicate check should ignore the case of the letters A–F and report the conflict with the usual duplicate-id message. Character ids should keep being compared exactly.

Every path that sets a case id in setCaseId goes through isDuplicateCaseId. The hex branch and the character branch both call it. It walks the mapping's cases, skips the case currently being edited by matching names, and returns true as soon as another case's id satisfies `this.getCaseId(cm).equals(caseId)`. The comment above that line says the comparison is exact and case-sensitive. That is right for character ids, where "ab" and "AB" are different byte strings. It is wrong for hex ids, where the letters only spell out digit values.

For hex, the ids are meant to be hex letters or digits checked against the control field length. Nothing in the controller makes them uppercase, and checkCaseIdHexValid probably accepts lowercase digits as valid hex. So two cases can hold "C1" and "c1", or "0A" and "0a", and pass every check. Those cases select the same control field value, and the mapping becomes ambiguous about which case applies to a segment. The duplicate check exists to stop exactly this, but the mismatch in letter case gets the second id past it.

The fix belongs in the comparison, and the comparison has to know what kind of id it is checking. I am passing the `DBDConstants` idType that setCaseId already receives into isDuplicateCaseId. I am adding a small private helper, isSameCaseId. It uses `equalsIgnoreCase` when the type is `DBDConstants.X` and plain `equals` otherwise. The two call sites then pass idType through. The helper keeps the loop readable and puts the hex rule, and the reason for it, in one place.

I considered uppercasing hex ids before they are stored. That would also make the duplicate check catch "c1" against "C1", but only for ids stored after the change, and ids already saved in lowercase would still slip through. It would also change what gets written back through replaceOrigCaseWithClone and what the wizard shows in the id field. That is a visible difference the task does not ask for. Comparing without regard to case leaves stored values exactly as entered.

The comparison uses the type of the id being set, not the stored type of each existing case. All cases of a mapping share one control field, so they are probably all the same type. Reading each case's stored datatype would add a comparison against that enum for no practical gain. Everything else in isDuplicateCaseId stays as it is. An unnamed case still breaks out of the loop and reports no duplicate. The skip by name still uses origCaseName for edits and the current name for adds. An existing case with no depending-on value would still fail in getCaseId(cm) as before. The duplicate message from getDuplicateCaseIdMessage still shows the id as the user typed it. The order of checks in both branches is unchanged.

A worked example: the mapping has case BOLT with hex id "C1", and the user adds case NUT and enters "c1". Today isDuplicateCaseId("c1") evaluates `"C1".equals("c1")`, which is false. The id then goes to checkCaseIdHexValid and is stored, so two cases share one value. With the change, isSameCaseId("C1", "c1", X) is true and setCaseId throws InvalidInputException with the EDITCASE_ERR0R06 text for "c1". For a character control field, "ab" against an existing "AB" is still not a duplicate under both the old and new code, because the character path keeps `equals`.

Editing behaves the same way. If the user edits BOLT and retypes its own id as "c1", BOLT is skipped by its original name and nothing else matches, so the id is accepted. This is the same path a user takes to change only the letter case of a hex id.

A test should cover three cases. First, a hex id that differs from another case's id only in letter case is rejected as a duplicate. Second, the same pair under type C is still accepted. Third, editing a hex case to a different letter case of its own id is still allowed. The comment that calls the comparison exact and case-sensitive has to say that this now holds for character ids only.

@@ -191,7 +191,8 @@
 		// Hex ids skip the empty check applied to character ids. An empty hex id
 		// still fails the length rule unless the control field is zero bytes long.
 		if (idType.equals(DBDConstants.X)) {
-			if (this.isDuplicateCaseId(caseId)) { // If the case id being set is already used by another case
+			// Hex digits are compared without regard to letter case, so "c1" and "C1" count as the same id
+			if (this.isDuplicateCaseId(caseId, idType)) { // If the case id being set is already used by another case
 				throw new InvalidInputException(this.getDuplicateCaseIdMessage(caseId));
 			}
 			try{
@@ -215,7 +216,7 @@
 			} else if (caseId.contains(" ")){
 				throw new InvalidInputException(WorkbenchModelBundle.getError().getString("EDITCASE_ERR0R05"));
 			} 
-			else if (this.isDuplicateCaseId(caseId))	{ // If the case id being set is already used by another case
+			else if (this.isDuplicateCaseId(caseId, idType))	{ // If the case id being set is already used by another case
 				throw new InvalidInputException(this.getDuplicateCaseIdMessage(caseId));
 			}	else{
 				try{
@@ -240,9 +241,10 @@
 	 * This method is used to determine if the case id being set is already in use by another case
  	 * in this mapping
 	 * @param caseId
-	 * @return
-	 */
-	private boolean isDuplicateCaseId(String caseId)
+	 * @param idType the type of the case id being set; hex ids are compared ignoring letter case
+	 * @return
+	 */
+	private boolean isDuplicateCaseId(String caseId, DBDConstants idType)
 	{
 		//Check each case in the mapping's list to make sure id is not being duplicated 
 		Iterator<MappingCaseModel> caseIter = this.mmController.getMapping(this.mappingName).getMappingCases();
@@ -260,15 +262,32 @@
                   break;
 			}else{
 			    if (!cm.getName().equals(actionType.equals(ADD) ? this.caseModel.getName() : origCaseName)){
-				 // Comparison is exact and case-sensitive, and only against cases already in the
-				 // cloned mapping.
-				 if(this.getCaseId(cm).equals(caseId)){
+				 // Character ids are compared exactly and case-sensitively, hex ids without regard
+				 // to letter case, and only against cases already in the cloned mapping.
+				 if(this.isSameCaseId(this.getCaseId(cm), caseId, idType)){
 					return true;
 				 }
 			    }
 		    }      
 		}
 		return false;
+	}
+
+	/**
+	 * Compare an existing case id with the case id being set. Hex ids describe the same
+	 * value whatever the case of the letters A-F, so they are compared ignoring case;
+	 * character ids must match exactly.
+	 * @param existingId the id of another case in the mapping
+	 * @param caseId the id being set
+	 * @param idType the type of the id being set
+	 * @return true if both ids select the same control field value
+	 */
+	private boolean isSameCaseId(String existingId, String caseId, DBDConstants idType)
+	{
+		if (idType.equals(DBDConstants.X)) {
+			return existingId.equalsIgnoreCase(caseId);
+		}
+		return existingId.equals(caseId);
 	}
 
 	/**
